The coverage search form already knows how to send a cone search to the footprint services: location, radius and units parameters are built for a "Cone Search" region. But the region menu only offers "Current Display" and "Fits Image", so there is no way to choose it. The location and radius fields it reads are never created, so nothing can be typed. Users without a displayed or local image cannot search coverage at all. Please make the cone search usable from the form. Blank input or a radius that is not a positive number should be refused with a clear message.

The submit path in submitQuery has three region branches. The image branches, "Current Display" and "Fits Image", turn imBound into polygonStr_isisql and polygonStr_imsrch. A "Cone Search" branch reads centerPosn from location.getText() and imgSize from distance.getText(). Later the same method adds "location", "radius" and "units" to urlParms for that region type, with unitsValue fixed at "arcsec". So the request format for a cone search already exists, and the server paths are chosen only from dataset, not from the region type.

That branch can never run. regionType only changes in regionSelectAction, which copies the selected item of regionBox, and the constructor fills regionBox with just "Current Display" and "Fits Image". The JTextField fields distance and location are declared but never built. regionDef, regionDefFont and regionDefBold sit in the class unused as well. If regionType ever did become "Cone Search", location.getText() would throw a NullPointerException. The cone feature is half wired: the request side is done, the form side is missing.

The wanted outcome is a third menu entry that shows two input rows, a location and a radius, while it is selected. Those values then go through the existing cone branch. I do not want to invent a new request format. The parameter names and the units value stay exactly as submitQuery already writes them, because the footprint scripts probably rely on them.

I build the rows in the two-argument constructor, right after datasetSelect goes into datasetPanel. regionDef becomes a vertical Box with a location row and a radius row. Each row is a horizontal Box holding a label in regionDefBold and a text field in regionDefFont. I add regionDef to the same gridbag with the same gbc. Because gbc.gridwidth is REMAINDER, datasetSelect closes its row and regionDef lands in the next one, stretched horizontally. The radius label is built from unitsValue, so it reads "Radius (arcsec): " and cannot drift from what is sent. regionDef starts invisible. GridBagLayout skips invisible components, so the form looks as it does today until the cone entry is picked.

I could have made the rows always visible and just ignored them for image regions. That leaves two editable fields that do nothing in the default "Current Display" mode, which would confuse anyone who fills them in and submits. Swapping a whole card of components with a CardLayout is also possible, but it is more machinery than two rows need. Toggling visibility in regionSelectAction and calling pack keeps the change local. The frame then grows and shrinks with the rows.

In regionSelectAction the visibility update goes right after regionType is read, before the "Fits Image" branch. That branch opens a modal chooser and can return early on a bad header, so doing the update first keeps the rows hidden in every image case. Nothing else in that method needs to change. A cone selection leaves imBound alone, and the cone branch in submitQuery never reads imBound. That is correct: a cone search needs no projection, and the "Current Display" checks in submitQuery only run when that type is selected.

The validation in the cone branch is too weak once real typing is possible. It checks centerPosn == null || imgSize == null, but JTextField.getText returns "" for an empty field, so an empty form would slip through and send location= and radius= with no values. I trim both strings and test them with the existing isblank helper. isblank returns true for an empty string, and trimming first also covers tabs, which isblank alone treats as non-blank. A blank field keeps the existing message, "Failed to construct constraint based on given parameters." I keep the null check in front of the trim for safety.

The radius also needs to be a number the server can use. I parse imgSize with Double.parseDouble. A NumberFormatException maps to -1.0, and I then reject anything where !(radius > 0.0) holds. Writing the test that way also rejects NaN, because the comparison with NaN is false. The message names the unit: "Search radius must be a positive number of arcsec." Only the trimmed text is sent, not the parsed double, so a value like "30" goes out unchanged rather than as "30.0".

Take location "  10.68 41.27 " and radius "30" with dataset "2MASS". Today this cannot be entered at all. With the new form, centerPosn becomes "10.68 41.27" and imgSize "30". The URL ends with the path followed by ?location=10.68 41.27&radius=30&units=arcsec. With dataset "ISOALL", the same inputs give ?aot=ISOALL&location=10.68 41.27&radius=30&units=arcsec, since aot is added to urlParms before the region parameters. The file type still follows dataset, "tbl" for 2MASS and "zip" for ISO.

Now take radius "0", "-5" or "abc". Each one beeps, shows the new message and returns before any URL is built. The frame stays open so the value can be fixed. A location of only spaces gives the existing constraint message instead.

The location may contain spaces, and the URL assembly concatenates values without encoding. I leave that as it is. The polygon strings already travel through the same loop with spaces and commas in them, so whatever makes those requests work, probably the transfer manager or the server's tolerance, applies equally here. Encoding only the cone values would make the two paths inconsistent. It could also change what the scripts receive.

As a convenience, pressing Enter in either field calls submitQuery. That is the same action the Submit button triggers, so it adds no new behaviour, only a shorter path to it.

Several comments describe the form and become incomplete: the file header says the region comes either from the display or from a FITS file, and the constructor's doc says the form is a single row above the buttons. I extend both to cover the cone rows. I give regionDef a short comment about when it is built and shown, and the regionSelectAction doc gets a sentence on the new entry. The one-argument constructor still builds nothing and leaves createStatus false. regionSelectAction is only reachable through the listener set up in the full constructor, so regionDef is never null when the method runs. The existing use that builds the frame with "ISO Image Coverage Search" and "ISO" still compiles and gets the same frame, with one extra hidden panel.

A test should check that regionBox offers three entries in order, with "Cone Search" last. Selecting it should make the location and radius fields visible, and selecting "Current Display" should hide them again. It should also check that blank fields and a radius of "0" or "abc" are refused without queuing a request. Queuing would go through OasisContext's transfer manager, so the refusal paths are the easiest to exercise headlessly. Pressing a refused submit must leave the frame visible.

@@ -4,7 +4,9 @@
  * GET request and queues it with the shared file transfer manager. The region comes either from
  * the image bound most recently delivered to propertyChange under "NewImageBound" or from a FITS
  * file picked in a chooser. Both paths leave it in imBound, which submitQuery and computeImsrchStr
- * then read. Only the two-argument constructor builds the controls, so the frame must be created
+ * then read. A third region type, the cone search, needs no image: it sends a center position
+ * and a radius in arcseconds typed into two fields that appear under the combo boxes while it is
+ * selected. Only the two-argument constructor builds the controls, so the frame must be created
  * through it before it is shown.
  */
 package irsa.oasis.archive;
@@ -84,6 +86,10 @@
 	private JLabel regionLbl, datasetLbl;
 
 	//strings
+	/**
+	 * Holds the cone search location and radius rows; built by the two-argument constructor and
+	 * visible only while "Cone Search" is the selected region type.
+	 */
 	private Box regionDef = null;
 	/**
 	 * The units value stays "arcsec" and is sent only with a "Cone Search" region.
@@ -174,8 +180,9 @@
 	}
 
 	/**
-	 * Builds the whole form: a single row with the dataset and region combo boxes, above the
-	 * Submit and Close buttons. The caller supplies the title, and name decides the dataset
+	 * Builds the whole form: a row with the dataset and region combo boxes, the cone search
+	 * location and radius rows below it, hidden until that region type is chosen, and the Submit
+	 * and Close buttons at the bottom. The caller supplies the title, and name decides the dataset
 	 * entries: one for "2MASS", five for "ISO", with ISOALL first so that it matches dataset.
 	 */
 	public FtprtSearch(java.lang.String title, String name) {
@@ -252,6 +259,7 @@
 		regionBox.setMaximumSize(boxDimension);
 		regionBox.addItem("Current Display");
 		regionBox.addItem("Fits Image");
+		regionBox.addItem("Cone Search");
 		// Also set before the listener exists; otherwise a selection event could run
 		// regionSelectAction during construction.
 		regionBox.setSelectedIndex(0);
@@ -275,6 +283,48 @@
 		gridbag1.setConstraints(datasetSelect, gbc);
 		datasetPanel.add(datasetSelect);
 
+		//cone search parameters, shown only for a "Cone Search" region
+		regionDef = Box.createVerticalBox();
+
+		Box locationRow = Box.createHorizontalBox();
+		JLabel locationLbl = new JLabel("Location: ");
+		locationLbl.setFont(regionDefBold);
+		locationLbl.setForeground(Color.black);
+		location = new JTextField(24);
+		location.setFont(regionDefFont);
+		location.setToolTipText("Center position of the cone search");
+		locationRow.add(locationLbl);
+		locationRow.add(location);
+
+		Box distanceRow = Box.createHorizontalBox();
+		JLabel distanceLbl = new JLabel("Radius (" + unitsValue + "): ");
+		distanceLbl.setFont(regionDefBold);
+		distanceLbl.setForeground(Color.black);
+		distance = new JTextField(8);
+		distance.setFont(regionDefFont);
+		distance.setToolTipText("Search radius in " + unitsValue);
+		distanceRow.add(distanceLbl);
+		distanceRow.add(distance);
+		distanceRow.add(Box.createHorizontalGlue());
+
+		// Enter in either field submits, just like the Submit button.
+		ActionListener enterSubmit = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				submitQuery();
+			}
+		};
+		location.addActionListener(enterSubmit);
+		distance.addActionListener(enterSubmit);
+
+		regionDef.add(locationRow);
+		regionDef.add(Box.createVerticalStrut(5));
+		regionDef.add(distanceRow);
+		// Hidden rows take no room in the gridbag, so the form starts as the single combo row.
+		regionDef.setVisible(false);
+
+		gridbag1.setConstraints(regionDef, gbc);
+		datasetPanel.add(regionDef);
+
 		//button panel
 		JButton submitQry = new JButton("Submit");
 		submitQry.setToolTipText("Submit query for remote exection");
@@ -329,11 +379,17 @@
 
 	/**
 	 * "Fits Image" opens a modal chooser and replaces imBound with a bound built from the chosen
-	 * file's header projection. "Current Display" copies the latest display bound. The filter and
-	 * chooser are created on first use and reused after that.
+	 * file's header projection. "Current Display" copies the latest display bound. "Cone Search"
+	 * shows the location and radius rows and leaves imBound untouched; any other choice hides
+	 * them. The filter and chooser are created on first use and reused after that.
 	 */
 	private void regionSelectAction() {
 		regionType = (String) regionBox.getSelectedItem();
+
+		// Updated before the chooser can open or return early, so the rows always match the
+		// selection; pack resizes the frame to show or drop them.
+		regionDef.setVisible(regionType.equals("Cone Search"));
+		pack();
 
 		if (regionType.equals("Fits Image")) {
 			if (imFilter == null) {
@@ -424,8 +480,30 @@
 		if (regionType.equals("Cone Search")) {
 			centerPosn = location.getText();
 			imgSize = distance.getText();
-			if (centerPosn == null || imgSize == null) {
+			if (centerPosn != null) {
+				centerPosn = centerPosn.trim();
+			}
+			if (imgSize != null) {
+				imgSize = imgSize.trim();
+			}
+			// getText returns "" for an empty field, so blank input is refused here rather than
+			// sent as empty parameters.
+			if (centerPosn == null || imgSize == null || isblank(centerPosn)
+					|| isblank(imgSize)) {
 				errorBeep("Failed to construct constraint based on given parameters.");
+				return;
+			}
+
+			// The trimmed text is sent as typed; parsing only checks that it is a positive
+			// number, and the negated test also rejects NaN.
+			double radius;
+			try {
+				radius = Double.parseDouble(imgSize);
+			} catch (NumberFormatException e) {
+				radius = -1.0;
+			}
+			if (!(radius > 0.0)) {
+				errorBeep("Search radius must be a positive number of " + unitsValue + ".");
 				return;
 			}
 		} else if (regionType.equals("Current Display")
